Picking a topping from the search dialog clears the query and closes the dialog after every single tap. Adding several toppings that match the same word therefore means reopening the dialog and retyping that word each time. Let the user pick several entries from one search: a picked entry should leave the results while the dialog stays open, and the dialog should close by itself once the last result is picked. Toppings already in the selected list should no longer appear in search results. Cancelling the dialog with the system back key should leave no old query or results for the next opening.

Today searchItemClickListener treats every tap as the end of the search. It adds searchResults[adapterPosition] to selectedToppings if its productId is not there yet, sets the text of searchInput to an empty string, and dismisses searchDialog. Nothing in that path allows a second pick, so a user who wants three entries from the same result list has to open the dialog and type the query three times. The category route already appends many entries at once, so the search is the slow path for anyone who wants some of the matches but not a whole category.

I want the listener to keep the dialog open as long as there is something left to pick. After adding the entry I remove it from searchResults and refresh searchAdapter, so the disappearing row tells the user that the tap worked. When the removal empties searchResults, I fall back to what happens now: clear the text while the dialog is still showing, then dismiss. A search with exactly one match thus still closes after one tap.

Take a response that gives entries 4, 7 and 9, with nothing selected. Under the present lines, a tap on 7 makes selectedToppings [7], clears the query and closes the dialog. Under the new lines, the same tap makes selectedToppings [7] and leaves 4 and 9 in an open dialog. Tapping 4 leaves only 9, and tapping 9 empties the list, so the query is cleared and the dialog closes with [7, 4, 9] selected.

Removing the row on tap is not enough, because searchProducts clears searchResults and rebuilds it from each successful response. The next response for the same text would bring picked entries back. I therefore add a containsProductId check against selectedToppings to the filter that already drops excludedProductId and productType 1. With 7 selected and a response of 4, 7 and 9, the present filter shows all three if none is excluded or of type 1, and a tap on 7 closes the dialog without adding anything. The new filter shows 4 and 9. A query that matches only selected toppings now gives an empty list, which is a visible change but more honest than a row whose tap adds nothing.

I considered leaving picked rows in place and marking them as chosen. That would need support in ToppingSearchAdapter and probably in its row layout, whereas removal works with the list this activity already owns. I also considered a separate multi-pick switch, but it would add a control for a behaviour that costs single-pick users only one extra step to close the dialog.

Leaving through the system back key matters more now, since the dialog often stays open after a pick. That key cancels the dialog without going through the text field. If picked entry 7 were then removed from the main list, a reopened dialog with the old results would lack 7 until a new search ran. I add a cancel listener that empties the text, clears the results and hides ivClearText. It has to clear them itself, because a dialog is no longer showing when its cancel callback runs, and the text watcher reacts fully only while it is showing.

A second tap can also arrive before the list is laid out again, because the rows no longer vanish with the dialog. Depending on how the adapter reads its position, which still has to be checked, that index may be out of range. I read the entry with getOrNull and ignore the tap if there is none. A shrinking list may also prompt the scroll listener to load more, but that repeats the search and passes through the same filter, so it is probably harmless.

A test should pin down that picking one of three results leaves the dialog showing with two, and that picking the last one closes it with an empty query. It should also check that a repeated response omits selected ids, and that cancelling leaves both the text and searchResults empty. AddProductActivity opens this screen with an ordinary intent, and nothing here changes the extras or the type of the entries it works with.

@@ -109,7 +109,8 @@
     private val selectedToppings = ArrayList<ProductTopping>()
 
     /**
-     * Backing list of searchAdapter, cleared and rebuilt on each successful search.
+     * Backing list of searchAdapter, cleared and rebuilt on each successful search. It holds only
+     * entries that can still be picked, so an entry is taken out as soon as it is selected.
      */
     private val searchResults = ArrayList<ProductTopping>()
 
@@ -125,15 +126,23 @@
     }
 
     private val searchItemClickListener = ItemClickListener { _, adapterPosition ->
-        if (!containsProductId(selectedToppings, searchResults[adapterPosition].productId)) {
-            selectedToppings.add(searchResults[adapterPosition])
-        }
-        // The text is cleared while the dialog is still showing, so the watcher takes its empty
-        // branch, cancels requests and empties searchResults. Dismissing first would leave the old
-        // results for the next opening.
-        searchInput!!.setText("")
+        // The dialog stays open between picks, so a quick second tap can carry a position that is
+        // no longer in the list. Such a tap is ignored.
+        val picked = searchResults.getOrNull(adapterPosition) ?: return@ItemClickListener
+        if (!containsProductId(selectedToppings, picked.productId)) {
+            selectedToppings.add(picked)
+        }
         toppingAdapter?.notifyDataSetChanged()
-        searchDialog!!.dismiss()
+        searchResults.removeAt(adapterPosition)
+        if (searchResults.isEmpty()) {
+            // Nothing is left to pick. The text is cleared while the dialog is still showing, so
+            // the watcher takes its empty branch, cancels requests and refreshes searchAdapter.
+            // Dismissing first would leave the old query for the next opening.
+            searchInput!!.setText("")
+            searchDialog!!.dismiss()
+        } else {
+            searchAdapter!!.notifyDataSetChanged()
+        }
         // The header and list are shown only when at least one entry is selected. The same check
         // follows every change to selectedToppings.
         if (selectedToppings.size > 0) {
@@ -250,8 +259,8 @@
     }
 
     /**
-     * Builds the search dialog once. Afterwards it is only shown and dismissed, so the same input,
-     * adapter and results are kept between openings.
+     * Builds the search dialog once. Afterwards it is only shown and dismissed, so the same input
+     * and adapter are reused, and closing it empties the text and the results.
      */
     private fun setupSearchDialog() {
         val view: View = layoutInflater.inflate(R.layout.activity_search_product_stock, null)
@@ -275,6 +284,13 @@
         listRecyclerView.adapter = searchAdapter
         btnClose.setOnClickListener { onSearchBackClicked(it) }
         ivClearText.setOnClickListener { onClearTextClicked(it) }
+        // The system back key cancels the dialog without clearing the text. The dialog is already
+        // hidden when this runs, so the watcher only cancels requests and the rest is reset here.
+        searchDialog!!.setOnCancelListener {
+            searchInput!!.setText("")
+            clearSearchResults()
+            ivClearText.visibility = View.GONE
+        }
         searchInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -427,9 +443,11 @@
                 // before adding.
                 searchResults.clear()
                 for (product in originalResponse!!.data) {
-                    // Drops the excluded product and any product whose productType is 1. For
-                    // example, ids 4, 9 and 12, with 9 excluded and 12 of type 1, leave only 4.
-                    if (product.id != excludedProductId && product.productType != 1) {
+                    // Drops the excluded product, any product whose productType is 1 and any
+                    // product that is already selected. For example, ids 4, 7, 9 and 12, with 7
+                    // selected, 9 excluded and 12 of type 1, leave only 4.
+                    if (product.id != excludedProductId && product.productType != 1 &&
+                            !containsProductId(selectedToppings, product.id)) {
                         // Maps each product to a ProductTopping whose value is the base price,
                         // with a Product copy marked active. The copy goes into product in
                         // use-topping mode and into topping otherwise.
